The Web Start stand-in in the muffin test is more forgiving than Web Start. A muffin is created with a maximum size, but the stand-in throws that size away. Every later `get` reports an unlimited length, a size granted through `setMaxLength` is forgotten by the next `get`, and writes are never bounded.

So a client that saves more than it reserved, or appends to a full muffin, passes here and fails on a real launch. The stand-in should hold each muffin to its granted size across lookups, refuse writes past it, and start afresh after a delete. A test should pin this behaviour down.

The test launches a child JVM whose `Client.main` installs `JnlpServices` as the JNLP service stub. It lets the authentication manager log in, which saves the login in the default muffin, and then runs `Muffin.main` on a copy of that file. The quality of that check rests on how faithfully `JnlpServices` imitates the persistence service, because the client's save path only ever talks to it.

Today `create(URL url, long maxSize)` creates the file, returns `maxSize`, and keeps nothing. `get(URL)` returns a fresh anonymous `FileContents` whose `maxLength` field starts at `Long.MAX_VALUE`. So right after `create(muffin, 8)`, `get(muffin).getMaxLength()` answers `Long.MAX_VALUE`, not 8.

`setMaxLength` only writes that per-object field. A client that asks for more room and then calls `get` again sees `Long.MAX_VALUE` again, not the size it was granted.

`getOutputStream(overwrite)` hands back a bare `FileOutputStream`. Writing nine bytes into a muffin created with 8 succeeds. Appending to a muffin that is already at its limit also succeeds. Web Start refuses both, so the stub hides exactly the edge cases where a login save would break in the field: a gzipped login larger than the reserved size, or a muffin appended to instead of overwritten.

I want the stub to remember the size per muffin. A `Map<File, Long>` inside `JnlpServices` does that:
- `create` records `maxSize`.
- `setMaxLength` on any `FileContents` updates it.
- `getMaxLength` reads it.
- `delete` forgets it.

I key the map by the `File` that `file(url)` yields rather than by the URL. Two URLs that land on the same file should share one limit, and `File.equals` compares paths, so repeated `file(url)` calls for one muffin find the same entry. A muffin whose file exists without ever passing through `create` has no entry. For it, a small `maxLength(File)` helper keeps today's answer of `Long.MAX_VALUE`, so nothing that works now starts failing for that reason alone.

For the writes I wrap the `FileOutputStream` in a `FilterOutputStream` subclass that counts what it may still write. It overrides `write(int)` and `write(byte[], int, int)`, reserving before passing the bytes on. Reserving more than remains throws an `IOException` naming the muffin. `write(byte[])` in `FilterOutputStream` already goes through the three-argument form, so two overrides cover every path.

The remaining room depends on the flag. With `overwrite` true the file is truncated, so the whole maximum is available. With it false the stream appends, so the room is the maximum minus the file's current length, read before the stream is opened. If that difference is zero or negative, the first byte is refused.

I considered checking the file's length on `close` instead. That would let an oversize muffin reach disk and only complain afterwards, and Web Start refuses the write itself. Refusing at the write also means an oversize login shows up in the child JVM as an exception or a truncated muffin. Either way the existing test then fails on the exit value or on the username, which is the point.

Bytes reserved by an earlier successful write stay on disk when a later write is refused. I keep that: the stream is not transactional, and nothing in the client's contract promises otherwise.

The stub itself needs a test, and it cannot run through the child JVM. `file(url)` builds paths relative to the working directory, and a test running in the main JVM must not drop muffins wherever the build runs. So `JnlpServices` gains a constructor that takes a directory, and `file(url)` resolves names against it. The existing one-argument constructor delegates with a null directory. `new File((File) null, name)` behaves like `new File(name)`, so `Client.main` keeps writing `default.muffin` into its scratch working directory as before. The class comment about files of the working directory has to be corrected to say this and to mention the size limit.

The new test works in its own temporary directory against `http://localhost/lantenix/`, which `file(url)` maps to `Client.MUFFIN_FILE`. The steps and expected results are:
- `create` with 8 returns 8.
- Overwriting with eight bytes succeeds, and a ninth byte throws.
- A later `get` reports a maximum of 8 and a length of 8.
- Appending one byte throws.
- `setMaxLength(16)` returns 16, after which appending eight bytes succeeds and the length becomes 16.
- After `delete`, `create` with 4 succeeds again, because the file is gone, and the new maximum is 4 rather than a leftover 16.

This case pins down the grant that outlives its `FileContents`, the append arithmetic, and the reset on delete.

Both tests need the same cleanup of the scratch directory, so the loop in the existing `finally` moves into a small `deleteAll` helper. That test's behaviour does not change.

The new test also needs `fail`, plus imports for `FilterOutputStream`, `HashMap` and `Map`. No name that other code might use is changed. `Client`, its constants and the existing constructor of `JnlpServices` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velterio.realtime.connection.Messenger;
 import com.velterio.realtime.server.jms.JMSTransportTest;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -44,11 +48,62 @@
 		try {
 			runClientAndMain(dir);
 		} finally {
-			for (File file : dir.listFiles()) {
-				file.delete();
-			}
-			dir.delete();
-		}
+			deleteAll(dir);
+		}
+	}
+
+	@Test
+	public void muffinsKeepToTheSizeTheyWereCreatedWith() throws Exception {
+		File dir = Files.createTempDirectory("muffin").toFile();
+		try {
+			JnlpServices services = new JnlpServices(dir, new URL("http://localhost/lantenix/client/"));
+			URL muffin = new URL("http://localhost/lantenix/");
+			assertEquals(8, services.create(muffin, 8));
+
+			// the size granted at create holds for every later get
+			OutputStream out = services.get(muffin).getOutputStream(true);
+			try {
+				out.write(new byte[8]);
+				out.write(1);
+				fail("wrote past the size of the muffin");
+			} catch (IOException expected) {
+			} finally {
+				out.close();
+			}
+			assertEquals(8, services.get(muffin).getMaxLength());
+			assertEquals(8, services.get(muffin).getLength());
+
+			// appending counts what the muffin holds already
+			out = services.get(muffin).getOutputStream(false);
+			try {
+				out.write(new byte[1]);
+				fail("appended to a full muffin");
+			} catch (IOException expected) {
+			} finally {
+				out.close();
+			}
+
+			// a larger size, once granted, lets the muffin grow
+			assertEquals(16, services.get(muffin).setMaxLength(16));
+			out = services.get(muffin).getOutputStream(false);
+			out.write(new byte[8]);
+			out.close();
+			assertEquals(16, services.get(muffin).getLength());
+
+			// a muffin created again after a delete has its new size only
+			services.delete(muffin);
+			assertEquals(4, services.create(muffin, 4));
+			assertEquals(4, services.get(muffin).getMaxLength());
+		} finally {
+			deleteAll(dir);
+		}
+	}
+
+	private static void deleteAll(File dir) {
+		for (File file : dir.listFiles()) {
+			file.delete();
+		}
+		dir.delete();
 	}
 
 	private static void runClientAndMain(File dir) throws Exception {
@@ -101,13 +156,22 @@
 
 	/**
 	 * JNLP services of a Web Start launch from the given code base. The persistence service keeps
-	 * each muffin in a file of the working directory: the code base's own muffin in MUFFIN_FILE.
+	 * each muffin in a file of the given directory (by default the working directory): the code
+	 * base's own muffin in MUFFIN_FILE. Like Web Start, it holds a muffin to the size granted at
+	 * create or by setMaxLength, and refuses writes past it.
 	 */
 	static class JnlpServices implements ServiceManagerStub, BasicService, PersistenceService {
 
+		private final File dir;
 		private final URL codeBase;
+		private final Map<File, Long> maxLengths = new HashMap<>();
 
 		JnlpServices(URL codeBase) {
+			this(null, codeBase);
+		}
+
+		JnlpServices(File dir, URL codeBase) {
+			this.dir = dir;
 			this.codeBase = codeBase;
 		}
 
@@ -138,13 +202,15 @@
 		private File file(URL url) {
 			String path = url.getPath();
 			String name = path.substring(path.lastIndexOf('/', path.length() - 2) + 1);
-			return new File(name.equals("lantenix/") ? Client.MUFFIN_FILE : name + ".muffin");
+			return new File(dir, name.equals("lantenix/") ? Client.MUFFIN_FILE : name + ".muffin");
 		}
 
 		public long create(URL url, long maxSize) throws IOException {
-			if (!file(url).createNewFile()) {
+			File file = file(url);
+			if (!file.createNewFile()) {
 				throw new IOException("muffin exists: " + url);
 			}
+			maxLengths.put(file, maxSize);
 			return maxSize;
 		}
 
@@ -154,7 +220,6 @@
 				throw new FileNotFoundException(url.toString());
 			}
 			return new FileContents() {
-				private long maxLength = Long.MAX_VALUE;
 
 				public String getName() {
 					return file.getName();
@@ -165,7 +230,8 @@
 				}
 
 				public OutputStream getOutputStream(boolean overwrite) throws IOException {
-					return new FileOutputStream(file, !overwrite);
+					long room = overwrite ? maxLength(file) : maxLength(file) - file.length();
+					return new LimitedOutputStream(new FileOutputStream(file, !overwrite), file, room);
 				}
 
 				public long getLength() {
@@ -185,18 +251,25 @@
 				}
 
 				public long getMaxLength() {
-					return maxLength;
+					return maxLength(file);
 				}
 
 				public long setMaxLength(long length) {
-					maxLength = length;
+					maxLengths.put(file, length);
 					return length;
 				}
 			};
 		}
 
 		public void delete(URL url) {
-			file(url).delete();
+			File file = file(url);
+			file.delete();
+			maxLengths.remove(file);
+		}
+
+		private long maxLength(File file) {
+			Long length = maxLengths.get(file);
+			return length == null ? Long.MAX_VALUE : length;
 		}
 
 		public String[] getNames(URL url) {
@@ -210,4 +283,37 @@
 		public void setTag(URL url, int tag) {
 		}
 	}
+
+	/**
+	 * The output stream of a muffin: like Web Start, it refuses to write past the muffin's
+	 * maximum length.
+	 */
+	static class LimitedOutputStream extends FilterOutputStream {
+
+		private final File file;
+		private long remaining;
+
+		LimitedOutputStream(OutputStream out, File file, long remaining) {
+			super(out);
+			this.file = file;
+			this.remaining = remaining;
+		}
+
+		public void write(int b) throws IOException {
+			reserve(1);
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			reserve(len);
+			out.write(b, off, len);
+		}
+
+		private void reserve(long length) throws IOException {
+			if (length > remaining) {
+				throw new IOException("muffin full: " + file.getName());
+			}
+			remaining -= length;
+		}
+	}
 }
